The QR writer's code is harder to read than the work it does. The rendering step makes the same size adjustment once for width and once for height as two separate if blocks. It picks the smaller scale factor with a manual compare-and-assign, and walks the matrix with while loops whose counters are updated far from their tests. The entry method repeats the same look-up-and-stringify steps for each hint it reads. I want this simplified and the repetition removed. Output, defaults, exceptions and the order of hint parsing must stay exactly as they are now.

Two methods do the work here. The public `a` validates its arguments, reads two hints and hands the built code to the private `b`, which scales and centres it. Neither has a bug I can see. Both, though, spell out simple operations the long way, and the same shape repeats inside each.

In `b`, the margin is doubled in place with `quietZone <<= 1`, and that doubled value is then added to the input width and height. Two separate if blocks raise `width` and `height` to at least `qrWidth` and `qrHeight`. After that, `multiple` is set from the width ratio, `heightMultiple` from the height ratio, and a third if block lowers `multiple` to `heightMultiple` when it is not smaller. That is eleven lines for two `Math.max` calls and one `Math.min`. The if blocks invite a reader to check each one for a subtle difference, and there is none. I want to write the doubling as `2 * quietZone` directly in the two sums, so the parameter is no longer reassigned. The comment above those sums already says the margin is doubled, and it stays true.

The `Math.min` form matches the current logic exactly. The present code keeps `multiple` when it is strictly smaller than `heightMultiple` and otherwise takes `heightMultiple`. That is the minimum in every case, including ties. The `Math.max` form matches the raising blocks too: each assigns `qrWidth` only when `width < qrWidth`, so the result is the larger of the two. Negative dimensions are rejected in `a` before `b` runs, and zero is raised here as before. The comment in `a` that says zero passes and `b` raises it stays accurate.

The drawing loop is two while loops. `inputY` and `outputY` advance at the bottom of the outer one, and `inputX` and `outputX` at the bottom of the inner one. Counters and the offsets that track them fit naturally into for headers with comma-separated updates. `outputY` already starts at the top padding before the loop, so the outer for only declares `inputY` and advances both. The inner for declares both `inputX` and `outputX`, the latter starting at `leftPadding` on each row as today. The body stays a single test of `input.b(inputX, inputY) == (byte) 1` followed by `output.l(outputX, outputY, multiple, multiple)`. The cells are visited in the same order and drawn at the same positions.

In `a`, the hints block tests `hints != null`. Then, for each of `c_2.ERROR_CORRECTION` and `c_2.MARGIN`, it calls `containsKey`, then `get`, then `toString`, and converts the text. A small private static helper that returns the hint's text, or null when the map is null or lacks the key, removes that repetition. Each hint then becomes a null test on that text and a conversion. I keep `containsKey` rather than testing `get` for null, on purpose. Today a key that is present with a null value reaches `toString` and throws a NullPointerException. If the helper used `get` and checked for null, that case would silently fall back to the default. Keeping the same checks keeps that exception. The error-correction hint is still read before the margin, so with two bad hints the `valueOf` failure still wins over the `NumberFormatException`, as now.

I considered two larger restructurings. One is turning the `if (input != null) { ... } throw` shape in `b` into an early guard. The other is turning the `if / else if / else` chain in `a` into guard clauses. Both would reindent almost every line of each method for no change in meaning, and would bury the real simplifications in whitespace. The helper and the standard-library calls remove the actual duplication. The nesting is awkward but not repeated, so I leave it alone.

A worked example shows nothing moves. Take 21 input columns and rows, a margin of 4, and a request of 100 by 100. Today `qrWidth` and `qrHeight` are 29, neither dimension is raised, both ratios are 3, `multiple` is 3, and the left and top padding are (100 - 63) / 2 = 18. With the new lines, `Math.max(100, 29)` is 100, `Math.min(3, 3)` is 3, and the padding is again 18. Now take 50 by 200 with the same code. Today the width ratio is 1 and the height ratio is 6, the if block leaves `multiple` at 1, and the padding is (50 - 21) / 2 = 14 on the left and (200 - 21) / 2 = 89 on top. `Math.min(1, 6)` gives 1 and the same 14 and 89.

For the hints, a null map still leaves level `L` and margin 4, because the helper returns null for both keys. A map holding only `MARGIN` with value 2 still yields margin 2 and level `L`. A margin value of "x" still throws `NumberFormatException` from `Integer.parseInt`. The comment that explained the two conversions sits inside the replaced block, so I reword it to describe the helper-fed calls. It keeps the same facts about `valueOf` and `Integer.parseInt`.

Tests should pin the rendering for a few size requests. Useful cases are an exact fit, a request smaller than the code plus margins, a request of zero, and a non-square request where the height limits the scale. The check should compare the whole output matrix, not just its size, because a padding or loop mistake would shift cells without changing the dimensions. For the hints, cases should cover a null map, an empty map, each key alone, a present key with a null value (still a NullPointerException), and a non-numeric margin (still a NumberFormatException).

Nothing outside this class needs to change. The public method keeps its signature and behaviour. The new helper is private, and `b` keeps its parameters.

@@ -16,6 +16,14 @@
 import java.util.Map;
 
 public final class a implements g_2 {
+    // Returns the text of a hint, or null when there are no hints or the hint is absent.
+    private static String c(Map<c_2, ?> hints, c_2 hint) {
+        if (hints == null || !hints.containsKey(hint)) {
+            return null;
+        }
+        return hints.get(hint).toString();
+    }
+
     // Scales the QR matrix to the requested size, centred, with the quiet zone on each side.
     private static b_2 b(f_2 qrCode, int width, int height, int quietZone) {
         e.b.d.n.c.b_2 input = qrCode.a();
@@ -24,40 +32,24 @@
             int inputHeight = input.d();
             // The margin applies on both sides, so it is doubled: with 21 input columns and a
             // margin of 4, qrWidth is 29.
-            quietZone <<= 1;
-            int qrWidth = inputWidth + quietZone;
-            int qrHeight = inputHeight + quietZone;
+            int qrWidth = inputWidth + 2 * quietZone;
+            int qrHeight = inputHeight + 2 * quietZone;
             // A request smaller than the code plus its margins is raised to that size, so the
             // scale factor is at least 1.
-            if (width < qrWidth) {
-                width = qrWidth;
-            }
-            if (height < qrHeight) {
-                height = qrHeight;
-            }
+            width = Math.max(width, qrWidth);
+            height = Math.max(height, qrHeight);
             // One factor for both axes keeps the cells square: width and height 100 with qrWidth
             // and qrHeight 29 give 3, and a left and top padding of (100 - 63) / 2 = 18.
-            int multiple = width / qrWidth;
-            int heightMultiple = height / qrHeight;
-            if (multiple >= heightMultiple) {
-                multiple = heightMultiple;
-            }
+            int multiple = Math.min(width / qrWidth, height / qrHeight);
             int leftPadding = (width - (inputWidth * multiple)) / 2;
             int outputY = (height - (inputHeight * multiple)) / 2;
             b_2 output = new b_2(width, height);
-            int inputY = 0;
-            while (inputY < inputHeight) {
-                int outputX = leftPadding;
-                int inputX = 0;
-                while (inputX < inputWidth) {
+            for (int inputY = 0; inputY < inputHeight; inputY++, outputY += multiple) {
+                for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
                     if (input.b(inputX, inputY) == (byte) 1) {
                         output.l(outputX, outputY, multiple, multiple);
                     }
-                    inputX++;
-                    outputX += multiple;
                 }
-                inputY++;
-                outputY += multiple;
             }
             return output;
         }
@@ -75,17 +67,15 @@
             }
             e.b.d.n.b.a errorCorrection = e.b.d.n.b.a.L;
             int quietZone = 4;
-            if (hints != null) {
-                c_2 hint = c_2.ERROR_CORRECTION;
-                if (hints.containsKey(hint)) {
-                    // The hint's text goes through valueOf; the margin's text goes through
-                    // Integer.parseInt, which throws NumberFormatException for non-numeric text.
-                    errorCorrection = e.b.d.n.b.a.valueOf(hints.get(hint).toString());
-                }
-                hint = c_2.MARGIN;
-                if (hints.containsKey(hint)) {
-                    quietZone = Integer.parseInt(hints.get(hint).toString());
-                }
+            // The error-correction text goes through valueOf; the margin's text goes through
+            // Integer.parseInt, which throws NumberFormatException for non-numeric text.
+            String hintText = c(hints, c_2.ERROR_CORRECTION);
+            if (hintText != null) {
+                errorCorrection = e.b.d.n.b.a.valueOf(hintText);
+            }
+            hintText = c(hints, c_2.MARGIN);
+            if (hintText != null) {
+                quietZone = Integer.parseInt(hintText);
             }
             return b(e.b.d.n.c.c_2.n(contents, errorCorrection, hints), width, height, quietZone);
         } else {
